When EpisodeBulkFetch resolves a long list of contents, the caller hears nothing until the last request has returned. A screen that starts the fetch therefore cannot show how far along it is, and one slow series looks the same as a fetch that has stalled.

Please let a completion handler optionally learn, each time a request returns, how many of the requests started by that perform are done and how many there are in total. Failed requests count as done, cancelled ones do not. Existing handlers must keep compiling and get the same completion call as today.

perform already holds most of what a progress report needs. It increments counter for each item it requests, and both callbacks decrement it when a request returns. That number only decides whether the last request is in, though. The handler has a single method, onComplete, which is called when counter reaches zero, so everything before that moment stays inside perform.

What is missing is the starting amount. counter falls as requests return, so by itself it says how many are outstanding but not out of how many. I add a total that is incremented next to counter and never decremented. The number of finished requests is then total - counter, and no third variable is needed.

onResponse and onFailure end with the same steps: clear item.call, decrement counter, and call onComplete if counter is zero. Adding the progress call to both copies would give two places that must agree on its order and arguments. I prefer to move these steps into a local function, finish, inside perform, where it can capture counter, total and completionHandler. The comment about isReady possibly being false moves along with the call it explains. The early return for cancelled calls stays in onFailure, before finish is reached.

The report goes on OnCompletionHandler as a second method with an empty body. A separate parameter on perform would also work, but the handler is already the object that hears about this fetch, and splitting the same conversation over two arguments seems worse. The default body matters because FavoritesFragment passes an anonymous object of this interface to perform. That object goes on compiling without the new method and simply ignores progress. A Java class implementing the interface might have to add the method, depending on compiler settings, but I know of no such class, and whether one exists still has to be checked.

I count requests rather than resolved items. Take three series that all need fetching, where the second one to return fails with a connection error. Under the present lines the handler gets one call, onComplete(false), after the third request returns. Under the new lines it gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then the same onComplete(false). If only resolved items were counted, the display would stop at two of three although nothing is running any more. Whether everything was actually resolved remains the business of the ready argument. A response without usable items is treated the same way, because it also ends in finish.

Cancellation needs no new logic. If the same three requests are running and cancel is called after the first has returned, the handler has received onProgress(1, 3). The other two calls arrive in onFailure with isCanceled set and return before finish, so neither progress nor completion follows. The comment there only mentions completion, so I extend it to cover progress. Within finish the progress call comes before the check on counter, which means a handler always sees the full count before onComplete and can safely hide its indicator there.

Items that already have episodes, or whose call is still in flight, are skipped by the condition in the loop and add nothing to total. With five contents of which two need a request, the reports are therefore 1 of 2 and 2 of 2. When no item needs a request, finish never runs and no progress is reported, so a handler that divides by total never receives a zero. total is complete once the loop has ended. Callbacks are probably delivered on the main thread after perform returns, as Retrofit does by default on Android, and the existing counter already relies on that same ordering.

A test should use a handler that records its calls in order. It should pin down the sequence for three requests with one failure, including that onComplete comes last and only once. It should also check that nothing more arrives after a cancel, that contents with media are left out of total, and that a handler overriding only onComplete still works.

@@ -55,12 +55,27 @@
 
     fun perform(completionHandler: OnCompletionHandler) {
         var counter = 0
+        var total = 0
+
+        // Every request that returns ends here, whether or not it resolved its item.
+        fun finish(item: Item) {
+            item.call = null
+            counter--
+            completionHandler.onProgress(total - counter, total)
+            if (counter == 0) {
+                // The handler gets isReady, which can be false even after every
+                // request has answered.
+                completionHandler.onComplete(isReady)
+            }
+        }
+
         for (entry in data) {
             // Items that are already resolved or already loading are skipped, so repeated perform
             // calls only request what is still missing.
             if (entry.value.episodes == null && entry.value.call == null) {
                 val item = entry.value
                 counter++
+                total++
                 item.call = Application.shared.networkManager.loadPageByParentIdentifier(item.content.id)
                 item.call!!.enqueue(object : Callback<PageParentSet> {
                     override fun onResponse(call: Call<PageParentSet>, response: Response<PageParentSet>) {
@@ -74,26 +89,16 @@
                         }
                         // When the body or its items are null, episodes stays null. The item then
                         // keeps isReady false and is retried by the next perform.
-                        item.call = null
-                        counter--
-                        if (counter == 0) {
-                            // The handler gets isReady, which can be false even after every
-                            // request has answered.
-                            completionHandler.onComplete(isReady)
-                        }
+                        finish(item)
                     }
                     override fun onFailure(call: Call<PageParentSet>, t: Throwable) {
                         // A call dropped by cancel no longer belongs to this perform
                         if (call.isCanceled) {
                             // Cancelled calls never decrement counter, so a cancelled perform does
-                            // not report completion.
+                            // not report completion or any further progress.
                             return
                         }
-                        item.call = null
-                        counter--
-                        if (counter == 0) {
-                            completionHandler.onComplete(isReady)
-                        }
+                        finish(item)
                     }
                 })
             }
@@ -136,5 +141,15 @@
     // Completion handler protocol
     interface OnCompletionHandler {
         fun onComplete(ready: Boolean)
+
+        /**
+         * Called each time a request returns, failed ones included, and before onComplete.
+         * total is the number of requests the perform call enqueued, completed how many of them
+         * have returned. Contents that need no request are not counted, so there is no progress
+         * to report when nothing has to be fetched.
+         */
+        fun onProgress(completed: Int, total: Int) {
+            // Optional, handlers that only wait for the end can leave it out.
+        }
     }
 }
